Node ids in the candidate tree are built by gluing each child's index onto its parent's id. That only works while the indices are single digits. Once PositionCorrection.ALL_CORRECTIONS holds more than ten corrections, different paths can produce the same id string. For example, parent "1" with child 10 and parent "11" with child 0 both become "110". Anything that keys on or reads these ids would then mix up unrelated branches. Ids should stay unique and readable for any number of corrections, and must not change while there are ten or fewer.

Today a node's id is `parent.getId() + newIdSuffix`, and `createChildren` passes `Integer.toString(children.size())` as the suffix. The first child gets "0", the next "1", and so on in the order of `PositionCorrection.ALL_CORRECTIONS`. The root is created with suffix "", so the children of the root have ids "0", "1", … and their children have "00", "01", … . The scheme quietly assumes every suffix is one character long. Only then can an id be read back as a path, one character per level.

That assumption holds only while there are at most ten corrections, because the indices then run from 0 to 9. With eleven or more, index 10 produces the two-character suffix "10" and the concatenation becomes ambiguous. Take twelve corrections. Under the root, node "1" gets a child at index 10 with id "110". Node "11" gets a child at index 0 whose id is also "110". The two nodes sit in different branches and carry different positions, yet they share an id. Ids at the same depth also end up with different lengths, so even the depth of a node can no longer be read from its id. Nothing in the class stops this, and the number of corrections is defined elsewhere, so it can grow without anyone touching this code.

I want every child suffix to have a fixed width for the whole tree. That width is the number of digits of the largest child index, padded with leading zeros. With twelve corrections the width is 2 and the children get "00" through "11". The two nodes above then become "01"+"10" = "0110" and "11"+"00" = "1100", which are distinct. Because every level adds exactly the same number of characters, an id splits back into its path unambiguously.

The important constraint is that nothing changes for today's configuration. I compute the width from the count of corrections. If there are at most ten, the largest index is at most 9 and the width is 1. The padded suffix is then exactly `Integer.toString(index)`: child "2" under node "0" is still "02", and the root with suffix "" still has id "". `PositionTree` builds its root with suffix "" and calls `createChildren`. It keeps working as before and only sees different ids when the correction list actually has more than ten entries, which is the case the change is meant to fix.

I considered other options. A separator between levels, such as "0.2", would also be unambiguous. But it would change every id in every configuration, including the constructor comment's own example, and anything that already logs or compares ids would see a different format. Using a wider fixed width everywhere, say always two digits, has the same drawback. Deriving the width from the number of corrections keeps the common case identical and still scales.

I don't know from here whether `ALL_CORRECTIONS` is an array or a collection. The class only ever iterates it with an enhanced for loop. So I count the corrections the same way, by iterating, instead of calling `size()` or `length`. That compiles for either. The iteration is cheap next to creating the children, so I compute the width once per `createChildren` call rather than caching it in a static field. A cached value could go stale if the list were ever built or changed after class loading.

The padding itself is a small helper. It inserts leading '0' characters into the decimal index until the width is reached. I avoid `String.format` here, so the result never depends on a locale's digits. Both helpers are private static, because they depend only on the correction list and the index, not on the node.

Edge cases: an empty correction list gives a count of 0. Any count of 0 or 1 gives width 1, and the loop then adds no children or one, exactly as now. Exactly ten corrections gives width 1, because the largest index "9" has one digit. Eleven gives width 2. One hundred gives width 2, and one hundred and one gives width 3. An index can never be wider than the computed width, because the width comes from the same count the loop walks over in the same call. Uniqueness does rely on the list size staying constant over the life of a tree. If it changed between two expansions, sibling levels could still get different widths, and I mention this in the comments rather than trying to detect it.

The constructor keeps taking the suffix as given. The root's "" and any suffix a caller chooses are left alone, since the width rule belongs to the children that `createChildren` produces. I only extend the constructor comment to say that `createChildren` keeps sibling suffixes at one width so the concatenation stays splittable. `getTotalCosts` and `getChildren` are untouched.

Several comments become false or incomplete and need fixing. The class header says only that an id is parent id plus suffix, so it gains the padding rule. The comment in the loop says children get suffixes 0, 1, 2, which now applies only up to ten corrections. `getId` gains a short description of the format, so callers know the id length grows by the same amount at each level.

A test should expand a node twice with the default corrections and check that the ids match today's, for example "0" and "02", whenever there are at most ten corrections. With more than ten corrections it should expand two levels, collect all grandchild ids, and assert that they are pairwise distinct and all of the same length. It should also assert that each child's id starts with its parent's id.

@@ -2,8 +2,10 @@
  * Builds a tree of candidate corrected positions, where each node holds one corrected position,
  * the correction that produced it and a link to its parent. Expanding a node shifts its position
  * by a change vector, then applies each correction in PositionCorrection.ALL_CORRECTIONS, giving
- * one child per correction. A node's id is its parent's id plus the node's own suffix. A node's
- * total cost is the sum of correction costs along the path back to the root.
+ * one child per correction. A node's id is its parent's id plus the node's own suffix; child
+ * suffixes are the child's index, zero-padded to the digit count of the largest index, so that ids
+ * stay unambiguous even with more than ten corrections. A node's total cost is the sum of
+ * correction costs along the path back to the root.
  */
 package at.ixdavan.bauinf.plausibility2;
 
@@ -37,11 +39,18 @@
             id = newIdSuffix;
         } else {
             // Appends the suffix to the parent's id, so a child with suffix "2" under node "0"
-            // gets id "02"; a root keeps the bare suffix.
+            // gets id "02"; a root keeps the bare suffix. The suffix is taken as given here;
+            // createChildren gives all siblings suffixes of one width, so the concatenated id can
+            // still be split back into one suffix per level.
             id = parent.getId() + newIdSuffix;
         }
     }
 
+    /**
+     * The root's suffix followed by one child suffix per level. Every child suffix of a tree has
+     * the same width (one character while there are at most ten corrections), so ids of different
+     * nodes never collide as long as the number of corrections does not change.
+     */
     public String getId() {
         return id;
     }
@@ -86,13 +95,44 @@
             newPosition.add(changeToLastPosition);
             // apply every correction to the transformed position
             children = new ArrayList<PositionNode>();
+            // All siblings share one suffix width; without it, more than ten corrections would let
+            // ids of different branches collide ("1" + "10" and "11" + "0" would both be "110").
+            int suffixWidth = childSuffixWidth();
             for (PositionCorrection correction : PositionCorrection.ALL_CORRECTIONS) {
                 CorrectedPosition corrected = correction.createCorrected(newPosition);
-                // The suffix is the list size before adding, so children get suffixes 0, 1, 2 and
-                // so on, in the order of ALL_CORRECTIONS.
-                children.add(new PositionNode(this, corrected, Integer.toString(children.size()), correction));
+                // The suffix is the list size before adding, zero-padded to suffixWidth, so children
+                // get suffixes 0, 1, 2 and so on (00, 01, 02 ... with more than ten corrections),
+                // in the order of ALL_CORRECTIONS.
+                children.add(new PositionNode(this, corrected,
+                        childSuffix(children.size(), suffixWidth), correction));
             }
             return children;
         }
     }
+
+    /**
+     * Number of characters every child suffix gets: the digit count of the largest child index,
+     * at least one. With up to ten corrections this is 1, which keeps the plain suffixes 0 to 9.
+     */
+    private static int childSuffixWidth() {
+        int count = 0;
+        for (PositionCorrection correction : PositionCorrection.ALL_CORRECTIONS) {
+            count++;
+        }
+        if (count <= 1) {
+            return 1;
+        }
+        return Integer.toString(count - 1).length();
+    }
+
+    /**
+     * Formats a child index as a suffix of at least the given width, padded with leading zeros.
+     */
+    private static String childSuffix(int index, int width) {
+        StringBuilder suffix = new StringBuilder(Integer.toString(index));
+        while (suffix.length() < width) {
+            suffix.insert(0, '0');
+        }
+        return suffix.toString();
+    }
 }
